A presentation slide show can be asked to jump straight to its first or last slide, but the GL renderer ignores those requests. A first-slide or last-slide play request only updates the stored page. The pending status stays as it was, so no onPlay callback ever reaches the listener and the jump is never drawn. Only previous, next and slide-number requests work today.

The renderer should handle first-slide and last-slide requests like slide-number jumps: one onPlay callback on the next frame, carrying the request's own play type and page, then continuous frames as before.

The renderer is a small state machine driven from two sides. The engine side calls onPlaySlideShow with a play type and a page number. That method records the page in mPage and, for a few recognised types, sets mStatus to a one-shot status. On the GL thread, onDrawFrame reads mStatus, fires exactly one listener callback for a one-shot status, and then drops to CONTINUE. From then on every frame calls onContinue. The log array in onPlaySlideShow names six play types, indexed 0 to 5: NONE, PREV, NEXT, FIRST, LAST and PAGE. The switch only handles 1, 2 and 5. The comment above that switch says so outright: other types update mPage but leave mStatus unchanged.

That is the gap. Types 3 and 4 are first-slide and last-slide jumps, and the method clearly expects them, since it has names for them in its log line. Yet they never produce an onPlay. Take onPlaySlideShow(3, 1) while the show is running. mStatus is CONTINUE, mPage becomes 1, mStatus stays CONTINUE, and the next frame just calls onContinue. The listener never learns that a jump was requested, so the first slide is not played. The same holds for type 4. If the renderer were still in INIT, the request would be lost completely.

The obvious fix is to give first and last their own statuses, say FIRST_PLAY and LAST_PLAY as 6 and 7, each with its own case in onDrawFrame. I reject that. mStatus is public, and SlideShowGLSurfaceView logs it by indexing a status name array with myRenderer.mStatus. The renderer's own onDrawFrame does the same with a six-entry array, "INIT" through "CONTINUE". A status value of 6 or 7 would overrun both arrays, and the one in the surface view lives outside this file. The surface view also compares mStatus against INIT, START and CONTINUE and resets it to INIT. Those values have to keep their meaning. So the set of status values must stay exactly as it is, 0 through 5.

What the three jump types share is more important than how they differ. First, last and slide-number requests all move to an absolute slide rather than stepping relative to the current one. PAGE_PLAY already represents "jump to the page in mPage". I therefore let PAGE_PLAY serve all three jump types. The play type that caused the jump goes into a new private field, mJumpType, and the PAGE_PLAY case in onDrawFrame passes it to the listener instead of the hard-coded 5. The first argument of onPlay keeps its documented role of echoing the play type that set the status. It can now also carry 3 or 4.

In onPlaySlideShow, cases 3 and 4 fall through into case 5. All three set mStatus to PAGE_PLAY and store type into mJumpType. The existing case 5 also assigned mPage = nPage a second time. That is redundant, because mPage is assigned unconditionally just above the switch. With the case now shared, I drop the repeat rather than carry it into three types. For types 0 and anything else that reaches the default branch, behaviour does not change: mPage is updated and mStatus is left alone. The comment above the switch has to change, because it currently says every type other than 1, 2 and 5 leaves the status unchanged. After the change, that is only true of types other than 1 through 5.

mJumpType starts at 5. PAGE_PLAY is only ever set from the jump branch of onPlaySlideShow, and that branch always writes mJumpType as well. So the initial value matters little. Defaulting to 5 still guarantees that any path reaching PAGE_PLAY without a recorded jump type reports exactly what the code reports today. I keep the field private. Nothing outside needs to read it, and the listener already receives it as the first argument of onPlay.

Here are the two examples that pin the behaviour. With onPlaySlideShow(3, 1), today the next frame calls onContinue, or does nothing if the status was INIT, and no onPlay fires. After the change, mStatus becomes PAGE_PLAY and mJumpType becomes 3. The next frame logs "PAGE" and calls onPlay(3, 1), and the frame after that calls onContinue. With onPlaySlideShow(5, 7), today the next frame calls onPlay(5, 7). After the change, it still calls onPlay(5, 7), because case 5 stores 5 into mJumpType. Existing slide-number jumps are therefore unaffected.

Overwrite semantics stay as they are. If the engine sends a first-slide request and then a numbered jump before the GL thread draws, the second call overwrites both mPage and mJumpType. Only the latter fires. That matches how a next request arriving before a pending previous request already replaces it today. I am not trying to queue requests here; that would be a separate and larger change. A mix also behaves sensibly. A type 4 request followed by a type 2 before the frame leaves NEXT_PLAY set, so the frame calls onPlay(2, page). In that case mJumpType holds a stale 4, but it is only consulted under PAGE_PLAY, and the next jump request rewrites it before it can be read.

The listener in ViewerManager receives the first argument of onPlay as a status. It probably forwards it to the engine as a play type or branches on it. Values 3 and 4 are new to it. Whether it handles them correctly still has to be checked on that side. This file's responsibility is to deliver the request faithfully, and passing the real play type is more useful than pretending a first-slide jump is a numbered jump. To make the contract explicit, I document onPlay in the listener interface, listing which values the first argument can take and what each means.

Documentation in the file needs to follow the code. The header comment lists the one-shot statuses. It should say that PAGE_PLAY now covers every jump, whether to the first slide, the last slide or a numbered slide. The constant PAGE_PLAY gets a short note saying the same. The comment inside the PREV_PLAY case explains the first argument as "1 for previous, 2 for next, 5 for a slide number", and that is no longer complete, so I rewrite it to mention the recorded jump type of 3, 4 or 5. The comment on mPage stays true: it is still overwritten by every onPlaySlideShow call, whatever the play type.

A test should pin down several things. Calling onPlaySlideShow(3, 1) and then onDrawFrame with a current context invokes onPlay(3, 1) exactly once. The same holds for type 4 with its page. Type 5 still yields onPlay(5, n). In each case mStatus ends as CONTINUE after the frame. Type 0 must still leave mStatus untouched while updating mPage. A sequence of type 3 followed by type 5 before any frame must report only the type 5 jump. Finally, mStatus must never take a value outside 0 to 5, since the surface view's logging depends on that.

Threading is unchanged in kind. mStatus, mPage and now mJumpType are plain fields written from the engine side and read on the GL thread, just as mStatus and mPage already are. I write mJumpType before leaving the switch, in the same call that sets mStatus. This adds no ordering guarantee beyond what the existing fields have, but it does not make things worse either.

@@ -1,7 +1,9 @@
 /*
  * Drives slide-show drawing on the GL thread through a small status machine. The engine side calls
  * onStartSlideShow or onPlaySlideShow to set a pending status, and the next onDrawFrame turns that
- * status into one listener callback. Each one-shot status (START, PREV_PLAY, NEXT_PLAY, PAGE_PLAY)
+ * status into one listener callback. PAGE_PLAY serves every jump request, whether to the first
+ * slide, the last slide or a numbered slide, and reports the play type of the request that set it.
+ * Each one-shot status (START, PREV_PLAY, NEXT_PLAY, PAGE_PLAY)
  * fires once and then falls to CONTINUE, which calls onContinue on every later frame until the
  * status changes again. Size changes are recorded and, unless the static sync flag is set, trigger
  * a GL sync request to the engine. No frame work happens when the calling thread has no current
@@ -24,6 +26,11 @@
 public class SlideShowGLRenderer implements GLSurfaceView.Renderer {
 	public interface SlideShowGLRendererListener {
 		public void onStart(int width, int height);
+		/**
+		 * Called once for each play request. status is the play type of the request: 1 for
+		 * previous, 2 for next, 3 for the first slide, 4 for the last slide, 5 for a slide number.
+		 * pageNo is the page passed with that request.
+		 */
 		public void onPlay(int status, int pageNo);
 		public void onContinue();
 	}
@@ -35,6 +42,9 @@
 		public static final int START = 1;
 		public static final int PREV_PLAY = 2;
 		public static final int NEXT_PLAY = 3;
+		/**
+		 * Any jump to an absolute slide: first, last or a slide number.
+		 */
 		public static final int PAGE_PLAY = 4;
 		public static final int CONTINUE = 5;
 	}
@@ -50,6 +60,11 @@
 	 * Starts at 1 and is overwritten by every onPlaySlideShow call, whatever the play type.
 	 */
 	private int mPage = 1;
+	/**
+	 * Play type of the request that last set PAGE_PLAY: 3 for the first slide, 4 for the last
+	 * slide, 5 for a slide number. Echoed as the first argument of onPlay for PAGE_PLAY.
+	 */
+	private int mJumpType = 5;
 	private EvInterface mEvInterface = null;
 	/**
 	 * Static, so a single flag is shared by every renderer; onSurfaceChanged consumes a true value
@@ -128,7 +143,7 @@
 		case SlideShowStatus.PREV_PLAY:
 			if (null != mListener) {
 				// The first argument echoes the play type that set this status: 1 for previous, 2
-				// for next, 5 for a slide number.
+				// for next, and for PAGE_PLAY the recorded jump type, 3, 4 or 5.
 				mListener.onPlay(1, mPage);
 			}
 			mStatus = SlideShowStatus.CONTINUE;
@@ -143,7 +158,7 @@
 			
 		case SlideShowStatus.PAGE_PLAY:
 			if (null != mListener) {
-				mListener.onPlay(5, mPage);
+				mListener.onPlay(mJumpType, mPage);
 			}
 			mStatus = SlideShowStatus.CONTINUE;
 			break;
@@ -172,7 +187,7 @@
 		
 		mPage = nPage;
 		
-		// Types other than 1, 2 and 5 update mPage but leave mStatus unchanged.
+		// Types other than 1 to 5 update mPage but leave mStatus unchanged.
 		switch (type) {
 		case 1://EvInterface.E_STEP_PREV:
 			mStatus = SlideShowStatus.PREV_PLAY;
@@ -181,9 +196,12 @@
 		case 2://EvInterface.E_STEP_NEXT:
 			mStatus = SlideShowStatus.NEXT_PLAY;
 			break;
+		case 3:// first slide
+		case 4:// last slide
 		case 5://EvInterface.E_STEP_SLD_NUMBER:
+			// All absolute jumps share PAGE_PLAY; the type is kept so onPlay reports it.
 			mStatus = SlideShowStatus.PAGE_PLAY;
-			mPage = nPage;
+			mJumpType = type;
 			break;
 
 		default:
